A rectangle can store its position and size but cannot answer any question about them. Anyone who needs its area, its edges, a point or overlap test, a cropped part or a shifted position must unwrap x, y, width and height and redo the arithmetic, including for negative sizes and missing values. Let rectangles do this locally, in their own untransformed coordinates, and let one be created straight from four plain numbers. Cropped or combined rectangles should be new, unsaved ones that keep the source's look and plane. Existing accessors, copies and remote behaviour must stay as they are.

The class holds a rectangle but offers nothing that treats it as one. getX, getY, getWidth, getHeight and getRx each check the loaded flag and hand back a wrapper, and the setters store whatever they are given. Any real question about the shape is left to the caller, who has to unwrap several values, decide what a null means and do the sums. The program's tests already do this for a point count, multiplying getWidth().getValue() by getHeight().getValue().

That arithmetic looks trivial until the stored values are less tidy. setWidth accepts a negative number without complaint, so a rectangle with x at 10 and width at -4 is a legal object. A caller who takes x as the left edge and x plus width as the right one gets 10 and 6, and every point test between those bounds fails. With the edges ordered inside the class, left() gives 6 and right() gives 10 for the same object, and nobody outside needs to remember the case.

I want the edges to be the base on which the rest stands. left, right, top and bottom each take the smaller or larger of the start and the start plus the size. The point test, the enclosing test, the overlap test and both derived rectangles then use only those four, so the rule for negative sizes lives in one small group. The area needs no edges; the absolute value of width times height is enough.

One alternative is to normalise in the setters, so that a negative width never gets stored. I reject it because the accessors currently return exactly what was set, and a remote client that writes -4 should read -4 back. Another is to return a java.awt rectangle and let callers use its methods. That drops the styling and plane fields when a crop is made, and it pulls a desktop package into a model class for a few comparisons.

Missing values need a clear answer. The coordinates are wrappers and may be null, for instance on a freshly built RectI where nothing has been set. Unwrapping would then give a bare NullPointerException that names no field. I throw belrivia.ClientError with the field name instead, the same unchecked type the class already uses for a proxy without an id. The message for an absent width reads "Rect geometry requires width". Treating null as zero would be worse, since it would turn an incomplete object into a plausible wrong result.

The unloaded state keeps its meaning. The edge methods, the area and moveBy all call errorIfUnloaded before touching a field, so an id-only rectangle throws UnloadedEntityException, as its getters do. The tests on two rectangles reach that guard through the edges of both, so an unloaded argument fails in the same way as an unloaded receiver. I also arrange the comparisons so that both axes are always consulted: a null height is reported even when the horizontal test alone would settle the answer.

Borders need a decision. For a point I include the left and top edges and exclude the right and bottom ones, so two rectangles placed side by side never both claim a point on their common border. For overlap I require a shared width and a shared height that are both greater than zero. Rectangles that merely touch therefore do not overlap, and neither does one of zero width lying inside another. Comparing the edges crosswise would get that last case wrong: a strip from 3 to 3 within 0 to 10 passes both 3 < 10 and 0 < 3.

Cropping shows the gain best. Take a rectangle at -5, 2 with width 20 and height 10, and a frame at 0, 0 that is 12 wide and 100 high. Today the object yields only its four wrappers, whose width times height is 200 however much of it lies outside the frame. With the new methods the shared region runs from 0 to 12 across and from 2 to 12 down, so intersection returns a rectangle at 0, 2 with width 12 and height 10, and its area() is 120. If the frame instead starts at x 15, the shared width is zero and intersection returns null.

A derived rectangle should look like its source but must not pretend to be it. shallowCopy hands over id and version because it claims the same identity, which would be wrong for a crop: saving it could overwrite the original. So the derived object leaves id, version and roi unset and takes only the rest. I leave roi out on purpose, since the caller decides where a new shape belongs, and asking an unsaved roi for its proxy would probably fail for want of an id.

That makes the long run of assignments in shallowCopy, from rx to fontWeight, something two paths need. Repeating it would mean that a field added later reaches copies but not crops. I move the run into one private helper that writes to a given Rect, and shallowCopy calls it between the size fields and the roi. The same references end up in the same fields, so a shallow copy comes out as before.

Sharing those references matters for moving a rectangle in place. A shallow copy and its source point at the same RDouble for x and y, so changing the wrapper itself would shift both. moveBy therefore builds new wrappers and assigns them, which affects one object only. It also computes both sums before assigning either, so a rectangle with x set and y missing throws and keeps its old x instead of ending up half moved.

Building a derived rectangle from plain numbers calls for a constructor with four doubles, and callers benefit from it too, as the frame above shows. It delegates to the no-argument constructor, so it starts loaded with its own DetailsI and no id. Its four parameters cannot be confused with those of the other constructors, which take none or two. I wrap with new belrivia.RDouble, which is how callers already create these values.

Two limits belong in the comments. The results are in the rectangle's own coordinates and ignore the transform field, because applying it would mean interpreting a string whose format this class does not define. The pair methods also ignore theZ, theT and theC, so a caller working across planes has to compare those first; a derived rectangle takes its plane from the receiver, not the argument. The opening comment says that each method takes an Ice.Current, which stops being true and has to be narrowed to the remote ones.

Tests should pin the negative width case, the border rule with two adjacent rectangles, the zero-width strip, and the crop above with its null counterpart. They should check that a crop has no id, version or roi but keeps, say, theZ and strokeColor, and that moving a shallow copy leaves the source alone. A missing height and an unloaded argument each need their exception asserted. Sizes of derived rectangles come from subtracting edges, so fractional values should be compared with a small tolerance. A check that shallowCopy still carries every field guards the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Implements a rectangle entity that serves both as a plain value and as the server-side object
- * answering remote calls; each method takes an Ice.Current that it never reads. A loaded flag
+ * answering remote calls; each of the remote methods takes an Ice.Current that it never reads. A
+ * second, purely local group takes none and treats the object as a shape: it gives the edges and
+ * the area, tests points and other rectangles, moves the rectangle and derives new ones. These
+ * methods use the stored coordinates as they are and do not apply transform. A loaded flag
  * gates access. Most getters and setters call errorIfUnloaded first and throw once the object is
  * unloaded, while the id accessors, setVersion, isLoaded and the unload methods work in either
  * state. unload and proxy produce the id-only form, and shallowCopy builds a second loaded object
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Unwraps a coordinate or size for the geometry methods. A missing value fails with
+     * ClientError naming the field, since counting it as zero would give a plausible but wrong
+     * result.
+     */
+    private static double required(belrivia.RDouble value, String field) {
+        if (value == null) {
+            throw new belrivia.ClientError("Rect geometry requires " + field);
+        }
+        return value.getValue();
+    }
+
+    /**
      * Builds a loaded instance with an empty DetailsI. shallowCopy starts from this state and then
      * overwrites every field.
      */
@@ -36,6 +51,18 @@
         super();
         loaded = true;
         details = new DetailsI();
+    }
+
+    /**
+     * Builds a loaded, unsaved rectangle from plain numbers. It has no id, and every field other
+     * than the four given here is left unset. Negative sizes are stored as given.
+     */
+    public RectI(double x, double y, double width, double height) {
+        this();
+        this.x = new belrivia.RDouble(x);
+        this.y = new belrivia.RDouble(y);
+        this.width = new belrivia.RDouble(width);
+        this.height = new belrivia.RDouble(height);
     }
 
     /**
@@ -157,31 +184,7 @@
         copy.y = this.y;
         copy.width = this.width;
         copy.height = this.height;
-        copy.rx = this.rx;
-        copy.textValue = this.textValue;
-        copy.theZ = this.theZ;
-        copy.theT = this.theT;
-        copy.theC = this.theC;
-        copy.locked = this.locked;
-        copy.g = this.g;
-        copy.transform = this.transform;
-        copy.vectorEffect = this.vectorEffect;
-        copy.visibility = this.visibility;
-        copy.fillColor = this.fillColor;
-        copy.fillRule = this.fillRule;
-        copy.strokeColor = this.strokeColor;
-        copy.strokeDashArray = this.strokeDashArray;
-        copy.strokeDashOffset = this.strokeDashOffset;
-        copy.strokeLineCap = this.strokeLineCap;
-        copy.strokeLineJoin = this.strokeLineJoin;
-        copy.strokeMiterLimit = this.strokeMiterLimit;
-        copy.strokeWidth = this.strokeWidth;
-        copy.fontFamily = this.fontFamily;
-        copy.fontSize = this.fontSize;
-        copy.fontStretch = this.fontStretch;
-        copy.fontStyle = this.fontStyle;
-        copy.fontVariant = this.fontVariant;
-        copy.fontWeight = this.fontWeight;
+        copyAppearanceTo(copy);
         // A non-null roi is not shared as a full object; it is replaced by the result of its own
         // proxy call, cast back to Roi. A null roi stays null.
         copy.roi = this.roi == null ? null : (belrivia.model.Roi) this.roi.proxy();
@@ -200,6 +203,39 @@
     }
 
     /**
+     * Hands the plane, the styling, the text and the other descriptive fields to another Rect. The
+     * wrappers are shared, not duplicated. Identity, version, position, size, roi and details are
+     * left to the caller, because shallowCopy and the derived rectangles treat them differently.
+     */
+    private void copyAppearanceTo(belrivia.model.Rect target) {
+        target.rx = this.rx;
+        target.textValue = this.textValue;
+        target.theZ = this.theZ;
+        target.theT = this.theT;
+        target.theC = this.theC;
+        target.locked = this.locked;
+        target.g = this.g;
+        target.transform = this.transform;
+        target.vectorEffect = this.vectorEffect;
+        target.visibility = this.visibility;
+        target.fillColor = this.fillColor;
+        target.fillRule = this.fillRule;
+        target.strokeColor = this.strokeColor;
+        target.strokeDashArray = this.strokeDashArray;
+        target.strokeDashOffset = this.strokeDashOffset;
+        target.strokeLineCap = this.strokeLineCap;
+        target.strokeLineJoin = this.strokeLineJoin;
+        target.strokeMiterLimit = this.strokeMiterLimit;
+        target.strokeWidth = this.strokeWidth;
+        target.fontFamily = this.fontFamily;
+        target.fontSize = this.fontSize;
+        target.fontStretch = this.fontStretch;
+        target.fontStyle = this.fontStyle;
+        target.fontVariant = this.fontVariant;
+        target.fontWeight = this.fontWeight;
+    }
+
+    /**
      * Unguarded, so callers can test the state before touching the guarded accessors.
      */
     public boolean isLoaded(Ice.Current __current) {
@@ -473,7 +509,8 @@
 
     /**
      * x, y, width, height and rx are held as wrapped doubles, while the stroke and font sizes
-     * above are wrapped ints.
+     * above are wrapped ints. These accessors pass on exactly what is stored, so a size may be
+     * null or negative; left, right, top and bottom give the edges in order.
      */
     public belrivia.RDouble getX(Ice.Current __current) {
         errorIfUnloaded();
@@ -495,6 +532,19 @@
         this.y = theY;
     }
 
+    /**
+     * Shifts the rectangle in place. Both sums are worked out before either field changes, so a
+     * missing coordinate leaves the object as it was. New wrappers are stored because a shallow
+     * copy may share the old ones.
+     */
+    public void moveBy(double dx, double dy) {
+        errorIfUnloaded();
+        double movedX = required(this.x, "x") + dx;
+        double movedY = required(this.y, "y") + dy;
+        this.x = new belrivia.RDouble(movedX);
+        this.y = new belrivia.RDouble(movedY);
+    }
+
     public belrivia.RDouble getWidth(Ice.Current __current) {
         errorIfUnloaded();
         return this.width;
@@ -505,6 +555,24 @@
         this.width = theWidth;
     }
 
+    /**
+     * The smaller horizontal edge. With a negative width this is x plus width, not x.
+     */
+    public double left() {
+        errorIfUnloaded();
+        double start = required(this.x, "x");
+        return Math.min(start, start + required(this.width, "width"));
+    }
+
+    /**
+     * The larger horizontal edge, never less than left.
+     */
+    public double right() {
+        errorIfUnloaded();
+        double start = required(this.x, "x");
+        return Math.max(start, start + required(this.width, "width"));
+    }
+
     public belrivia.RDouble getHeight(Ice.Current __current) {
         errorIfUnloaded();
         return this.height;
@@ -515,6 +583,24 @@
         this.height = theHeight;
     }
 
+    /**
+     * The smaller vertical edge. With a negative height this is y plus height, not y.
+     */
+    public double top() {
+        errorIfUnloaded();
+        double start = required(this.y, "y");
+        return Math.min(start, start + required(this.height, "height"));
+    }
+
+    /**
+     * The larger vertical edge, never less than top.
+     */
+    public double bottom() {
+        errorIfUnloaded();
+        double start = required(this.y, "y");
+        return Math.max(start, start + required(this.height, "height"));
+    }
+
     public belrivia.RDouble getRx(Ice.Current __current) {
         errorIfUnloaded();
         return this.rx;
@@ -525,6 +611,74 @@
         this.rx = theRx;
     }
 
+    /**
+     * Width times height, positive even when one of them is negative. rx is not considered.
+     */
+    public double area() {
+        errorIfUnloaded();
+        return Math.abs(required(this.width, "width") * required(this.height, "height"));
+    }
+
+    /**
+     * The left and top edges belong to the rectangle, the right and bottom ones do not, so
+     * adjacent rectangles never both contain a point on their common border.
+     */
+    public boolean contains(double pointX, double pointY) {
+        boolean across = pointX >= left() && pointX < right();
+        boolean down = pointY >= top() && pointY < bottom();
+        return across && down;
+    }
+
+    /**
+     * True when no part of the other rectangle lies outside this one; shared edges are allowed.
+     * Like the methods below, this does not compare theZ, theT and theC.
+     */
+    public boolean encloses(RectI other) {
+        boolean across = left() <= other.left() && other.right() <= right();
+        boolean down = top() <= other.top() && other.bottom() <= bottom();
+        return across && down;
+    }
+
+    /**
+     * True when the two share some area. Rectangles that only touch do not overlap, and neither
+     * does one without any width or height.
+     */
+    public boolean overlaps(RectI other) {
+        double sharedWidth = Math.min(right(), other.right()) - Math.max(left(), other.left());
+        double sharedHeight = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+        return sharedWidth > 0 && sharedHeight > 0;
+    }
+
+    /**
+     * Returns the part of this rectangle that lies within the other as a new one, or null when
+     * they do not overlap.
+     */
+    public RectI intersection(RectI other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return derive(Math.max(left(), other.left()), Math.max(top(), other.top()),
+                Math.min(right(), other.right()), Math.min(bottom(), other.bottom()));
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both, including any gap between them.
+     */
+    public RectI union(RectI other) {
+        return derive(Math.min(left(), other.left()), Math.min(top(), other.top()),
+                Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
+    }
+
+    /**
+     * Builds a rectangle between the given edges that looks like this one and lies on its plane.
+     * It is a new, unsaved object: id, version and roi stay unset.
+     */
+    private RectI derive(double left, double top, double right, double bottom) {
+        RectI derived = new RectI(left, top, right - left, bottom - top);
+        copyAppearanceTo(derived);
+        return derived;
+    }
+
     public belrivia.RString getTextValue(Ice.Current __current) {
         errorIfUnloaded();
         return this.textValue;
